The callback treats every kind other than 0 and 1 as "toggle mastered". A mistyped or out-of-range kind therefore silently changes the user's mastered state, or sends them to login, instead of failing. Only kinds 0, 1 and 2 should be accepted, and any other value should be rejected clearly.

The callback picks its action from `kind` in a switch. Kind 0 builds the view model factory and kind 1 finishes the activity. The toggle action sits in the `default` branch, and its comment says so: any kind other than 0 or 1 lands there. The program uses 0 for the factory producer and 1 and 2 for the click callbacks, so 2 is the only value that is meant to toggle. A caller that passes 3, or -1, gets no error. For a logged-in user, `invoke()` calls `getViewModel().toggleMastered()`, which flips persistent study state. For a logged-out user it navigates to login. The problem is that the catch-all branch runs a state-changing action.

I want kind 2 to be its own `case 2`, and `default` to throw an `IllegalStateException` naming the bad kind. I also want to reject bad kinds as early as possible, so the constructor throws `IllegalArgumentException` when `i` is outside 0..2. That way a wrong kind fails when the callback is built, not later on some tap. I considered only the constructor check, but Java still needs the switch to return or throw on every path. A throwing `default` is honest there, and better than leaving the toggle as a silent fallback. `kind` is a public final field, so it cannot change after construction and the `default` branch is a backstop.

Example: `new FragmentLambda(fragment, 3).invoke()` with a logged-in session currently toggles mastered and returns `Unit`. With the new checks, the constructor throws `IllegalArgumentException` with "Unknown FragmentLambda kind: 3". `new FragmentLambda(fragment, 2).invoke()` behaves exactly as before: it toggles when logged in, otherwise calls `MiscUtils.navigateToLogin()`, and returns `Unit`. Kinds 0 and 1 are untouched, so the factory producer and the finish callback keep working, and the existing uses with 0, 1 and 2 still compile and behave the same.

The comment in the old `default` branch becomes false, so I rewrite it for `case 2`. A test should check that kinds 0, 1 and 2 construct without error. It should check that 3 and -1 throw from the constructor. It should also check that kind 2 still either calls `toggleMastered` or navigates to login depending on the session.

@@ -25,6 +25,11 @@
     public final StudyCompleteFragment fragment;
 
     public FragmentLambda(StudyCompleteFragment studyCompleteFragment, int i) {
+        // Only kinds 0, 1 and 2 name an action; anything else is a caller mistake and must not
+        // fall through to the mastered toggle.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown FragmentLambda kind: " + i);
+        }
         this.kind = i;
         this.fragment = studyCompleteFragment;
     }
@@ -54,15 +59,17 @@
             case 1:
                 studyCompleteFragment.requireActivity().finish();
                 return unit;
-            default:
-                // Any kind other than 0 or 1 lands here; a user who is not logged in is sent to
-                // login and the view model is left unchanged.
+            case 2:
+                // A user who is not logged in is sent to login and the view model is left
+                // unchanged.
                 if (AccountSessionManager.instance.currentSession().isLoggedIn()) {
                     studyCompleteFragment.getViewModel().toggleMastered();
                 } else {
                     MiscUtils.navigateToLogin();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown FragmentLambda kind: " + i);
         }
     }
 }
